On the withdrawal screen the fee line cuts the rate down to a whole percent, so a rate of 0.6 reads as 0% and 5.9 reads as 5%. It also never says what the fee comes to for the amount the user has tapped. Show the rate with its decimals and, once an amount is chosen and the rate is known, show the approximate fee in yuan for that amount in the same line. Choosing before the rate has loaded must work too. People should know the cost before they submit. Whole-number rates and the rules hint keep their present wording.

The fee line is written in exactly one place, the success callback of the withdraw request. It takes the charges string, treats an empty one as 0, otherwise parses it as a double, casts that to int and puts the result between the fixed Chinese text and the percent sign. The cast is what loses the decimals, and the comment beside it says so openly: "0.6" displays as 0% and "5.9" as 5%. For a screen about taking money out, telling someone the fee is 0% when it is not is the worst of those cases.

The second gap is in the selection listener. A tap looks up the DepositItem and stores its amount in selectedMoney, and that is all it does. The screen then holds both numbers needed to work out the fee, but nobody combines them, so the user has to do the percentage in their head, and with a truncated rate at that. The two problems belong together: an estimate computed from the real rate beside a truncated percentage would look like a mistake.

With charges of "5.9" and a tap on an amount of 10, the present code writes 当前提现手续费5%，查看《提现规则》 and the tap leaves that text alone. Under the new lines the response alone gives 当前提现手续费5.9%，查看《提现规则》, and once 10 is chosen the line reads 当前提现手续费5.9%（提现10元，手续费约0.59元），查看《提现规则》.

With charges of "0.6" and an amount of 3, the present code shows 0%. The new code shows 0.6%, and the fee works out at 0.018, which rounds to 约0.02元. A rate of "5" or "5.0" still comes out as 5%, because trailing zeros are stripped before the rate is shown, so services that only send whole percents see the same base sentence as today.

The order of events needs care. The request is asynchronous and the amounts can be tapped while it is still running, so either number can arrive first. If only the callback wrote the line, a later tap would change nothing; if only the tap did, an early tap would have no rate to work with. I therefore keep the rate in a field next to selectedMoney and let both events call one method that rebuilds the whole line from the two fields. Whichever comes last produces the full text.

The field starts as null rather than 0, because 0 is a legitimate rate here: an empty charges string already counts as 0. Null means the response has not arrived, and in that state the rebuild returns without touching the label. That also covers failure. The error callback only logs, and the layout's own text stays in place; with no rate stored, a tap after a failed first request leaves that text alone as well. I extend the comment there to say this.

I do the arithmetic in BigDecimal. In double, a small product can come out a hair under a half cent and round the wrong way, and printing the rate would need formatting anyway. I still parse through Double.parseDouble and hand the result to BigDecimal.valueOf, which works from the double's shortest decimal form, so "5.9" becomes 5.9 and not a long tail of digits. Going straight to the BigDecimal constructor would be stricter about surrounding spaces, for instance, and I have no reason to reject strings that are accepted today. The one difference is a literal NaN or infinity, which the cast swallows and valueOf refuses; I don't expect a fee endpoint to send either.

Very small fees need their own wording. An amount of 3 at a rate of 0.1 gives 0.003, which would round to 0.00 and read as free, the same misleading impression the truncated percentage gives now. Anything below one cent therefore reads 不足0.01元 instead of a rounded figure. From 0.01 upwards the fee is rounded half up to two decimals and marked with 约, since the real charge is presumably settled on the server and its rounding rule still has to be checked.

When the rate is 0 I add no estimate. An empty charges string ends up as 0 too, and turning that into a statement that this withdrawal costs nothing would be a promise the client cannot back. The line then reads 0% exactly as it does today, with or without a selection. The same condition covers a negative rate, for which an estimated fee would make no sense.

I considered showing the sum the user finally receives. That depends on whether the fee is taken out of the chosen amount or charged on top of it, and nothing in this code settles the question. The fee itself is the same under both readings, so that is all I state. Checking the choice against the balance is a neighbouring idea, but it depends on how MoneyTrans scales the yield value, and it is a different feature.

I also thought about putting the estimate on a separate label or on the submit button. A new label needs a layout change, and the button's caption has its own job. The title label already carries the fee sentence, so the estimate sits in brackets right after the percentage, and the rules hint stays at the end. The sentence does get longer, so how it wraps on a narrow phone is worth a look; whether the layout allows a second line still has to be checked.

The unit is an assumption to confirm. I write the chosen amount as yuan, which is probably right because the balance label goes through changeF2Y, whose name suggests a conversion to yuan, and the amounts are plain ints. If DepositItem turned out to hold another unit, only the bracketed text would be wrong; the value in selectedMoney is stored just as before.

Nothing public changes. The generated view binding keeps a CrashDepositFg target, and the class name and its bound views remain as they are. The new field and methods are private. Some comments do need to move with the code: the file header says the listener and the button share only selectedMoney, which would leave out the fee line's use of it, and the note about truncation goes away with the cast.

A test should pin the text for "5.9" with no selection and with 10, then the same pair with the tap coming before the response, expecting an identical final line. It should also cover "5.0" showing 5%, an empty string showing 0% without an estimate even after a tap, 3 at "0.6" giving 0.02, 3 at "0.1" giving the below-one-cent wording, and a tap after a failed request leaving the label untouched. Changing the selection from one amount to another should replace the bracketed part, not append a second one; that holds because the whole line is rebuilt each time.

@@ -5,6 +5,8 @@
  * six DepositItem entries, and wires the selection listener, the submit button, the rule link and
  * the network call. The selection listener and the submit button share only selectedMoney. It
  * starts at 0, which the button treats as no choice made.
+ * The fee line is built from selectedMoney and feeRate together. The tap and the response each
+ * rebuild it, so it comes out the same whichever of the two happens first.
  */
 package com.galdelio.module_pay_order.shareGetMoney;
 
@@ -33,10 +35,18 @@
 import com.galdelio.module_pay_order.widget.DepositItem;
 import com.galdelio.module_pay_order.widget.DepositSelectionLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CrashDepositFg extends BaseFragment {
+
+    /**
+     * Smallest fee, in yuan, that is shown as a figure. Anything below it is described as less
+     * than this, because rounding it to 0.00 would look like no fee at all.
+     */
+    private static final BigDecimal SMALLEST_SHOWN_FEE = new BigDecimal("0.01");
 
     @BindView(R2.id.home_title_tv)
     TextView titleText;
@@ -53,9 +63,14 @@
     LinearLayout rule;
     /**
      * Amount of the most recently tapped DepositItem; 0 means nothing chosen yet and makes the
-     * submit button show a toast instead of moving on.
+     * submit button show a toast instead of moving on. The fee estimate is worked out from it.
      */
     private int selectedMoney;
+    /**
+     * Withdrawal fee in percent as sent by the withdraw endpoint, decimals included; null until a
+     * response has arrived. 0 is a real rate and does not mean unknown.
+     */
+    private BigDecimal feeRate = null;
     /**
      * Created on the first tap on the rule link and reused on later taps, so the same dialog
      * instance is shown each time.
@@ -106,6 +121,8 @@
             public void onClick(int id) {
                 DepositItem item = amounts.get(id);
                 selectedMoney = item.getMoney();
+                // Does nothing while the rate is still unknown; the response then fills the line.
+                updateFeeLine();
             }
 
         });
@@ -149,16 +166,17 @@
                         // label.
                         double zhuanqianbi = !TextUtils.isEmpty(resp.getData().getYield()) ? Double.parseDouble(resp.getData().getYield()) : 0;
                         money.setText(MoneyTrans.changeF2Y("" + MoneyTrans.mul(zhuanqianbi)));
-                        // The fee is parsed as a double and truncated to int before being shown as
-                        // a percent, so "0.6" displays as 0% and "5.9" as 5%.
-                        int lilv = !TextUtils.isEmpty(resp.getData().getCharges()) ? (int) Double.parseDouble(resp.getData().getCharges()) : 0;
-                        title.setText("当前提现手续费" + lilv + "%，查看《提现规则》");
+                        // The rate keeps its decimals, so "0.6" displays as 0.6% and "5.0" as 5%.
+                        // An amount tapped before this point gets its estimate now.
+                        feeRate = parseFeeRate(resp.getData().getCharges());
+                        updateFeeLine();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // A failed request is only logged; both labels keep whatever text the
-                        // layout gave them.
+                        // layout gave them. feeRate is not set here, so without an earlier
+                        // response a later tap leaves the fee line alone too.
                         LoggerUtil.i(e.getDisplayMessage());
                     }
                 });
@@ -166,4 +184,56 @@
 
     }
 
+    /**
+     * Reads the fee rate in percent from the charges string; an empty string counts as 0.
+     */
+    private BigDecimal parseFeeRate(String charges) {
+        if (TextUtils.isEmpty(charges)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf works from the double's shortest decimal form, so "5.9" stays exactly 5.9.
+        return BigDecimal.valueOf(Double.parseDouble(charges));
+    }
+
+    /**
+     * Rebuilds the whole fee line from feeRate and selectedMoney. Leaves the label untouched as
+     * long as no rate is known.
+     */
+    private void updateFeeLine() {
+        if (feeRate == null) {
+            return;
+        }
+        title.setText("当前提现手续费" + formatRate(feeRate) + "%" + feeEstimate() + "，查看《提现规则》");
+    }
+
+    /**
+     * Bracketed fee estimate for the chosen amount, or an empty string when nothing is chosen or
+     * the rate is not above 0.
+     */
+    private String feeEstimate() {
+        if (selectedMoney == 0 || feeRate.signum() <= 0) {
+            return "";
+        }
+        // The rate is a percent, hence the shift by two places.
+        BigDecimal fee = BigDecimal.valueOf(selectedMoney).multiply(feeRate).movePointLeft(2);
+        String feeText;
+        if (fee.compareTo(SMALLEST_SHOWN_FEE) < 0) {
+            feeText = "不足" + SMALLEST_SHOWN_FEE.toPlainString() + "元";
+        } else {
+            feeText = "约" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+        return "（提现" + selectedMoney + "元，手续费" + feeText + "）";
+    }
+
+    /**
+     * Formats the rate without trailing zeros or an exponent.
+     */
+    private String formatRate(BigDecimal rate) {
+        // Some older runtimes do not strip the zeros of a zero value, "0.0" would stay as it is.
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
 }
